The PageAlertClose test only half checks what it claims. It verifies the text and icon color of the first dialog, but not the icon or the text color. It never checks that the dialog itself closes. When main closes, the test would still pass if main finished at once instead of after the 1.5 s delay.

In the detail-screen step, pageAlertCloseShowsBlueThenClosesTheScreen reads the latest dialog and checks two things: the info text equals "saved" and the icon view is blue. The name and comments promise more. The alert should look like the blue PageAlert, which means the success icon with both views blue. It should close after 1.5 s as the screen finishes. Today a wrong icon, a red info text or a dialog that stays open would all slip through.

The main-screen step is weaker still. It calls PageAlertClose("alone"), jumps straight to idle(1500), then checks that a MainActivity was started and that main is finishing. If main finished, or started its replacement, right when the bridge was called, that sequence would still pass. The timing the test exists to pin down goes untested, and the "alone" dialog is never looked at.

I can't reuse assertAlert for the first dialog. It idles the full 1500 ms itself, which would jump past the 1400 ms point where the test checks that detail is still open. So I read the icon and info views once and check four things against what assertAlert checks: the text, the R.string.icon_success string, and textColorBlue on both views. Then I add dialog.isShowing() checks at 1400 ms (still showing) and at 1500 ms (closed), next to the existing isFinishing checks. The timing comment changes to say that the dialog closes too.

For the second step I use the same split as the first: the "alone" dialog text is asserted right away, then idle(1400) with main not yet finishing, then idle(100) before the existing checks on nextStartedClass and main.isFinishing. The total idled time stays 1500 ms, so the final checks see the same state as today.

For example, suppose PageAlertClose finished its screen immediately when nothing lay under it in the pool. Today, after idle(1500), main.isFinishing() is true and the test passes. With the split, the check at 1400 ms sees true and fails. Likewise, a dialog with a red info text now fails the new textColorBlue check on the info view. No existing check is removed or loosened.

@@ -62,20 +62,30 @@
         Activity detail = start(nextStarted());
         bridge((WebView) detail.findViewById(R.id.washerstoreinfo_webView)).PageAlertClose("saved");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("saved", ((TextView) dialog.findViewById(R.id.iconInfoDialog_infoText)).getText().toString());
-        assertEquals(screenColor(detail, R.color.textColorBlue), ((TextView) dialog.findViewById(R.id.iconInfoDialog_icon)).getCurrentTextColor());
-        // At 1.4 s the screen is still open; at 1.5 s it finishes, while main, which is under it,
-        // stays.
+        TextView icon = dialog.findViewById(R.id.iconInfoDialog_icon);
+        TextView infoText = dialog.findViewById(R.id.iconInfoDialog_infoText);
+        assertEquals("saved", infoText.getText().toString());
+        assertEquals(detail.getString(R.string.icon_success), icon.getText().toString());
+        assertEquals(screenColor(detail, R.color.textColorBlue), icon.getCurrentTextColor());
+        assertEquals(screenColor(detail, R.color.textColorBlue), infoText.getCurrentTextColor());
+        // At 1.4 s the dialog and the screen are still open; at 1.5 s the dialog closes and the
+        // screen finishes, while main, which is under it, stays.
         idle(1400);
+        assertTrue(dialog.isShowing());
         assertFalse(detail.isFinishing());
         idle(100);
+        assertFalse(dialog.isShowing());
         assertTrue(detail.isFinishing());
         assertFalse(main.isFinishing());
 
         // Main has nothing under it in the pool, so closing it starts a new MainActivity before
         // main itself finishes.
         bridge((WebView) main.findViewById(R.id.store_frag_webView)).PageAlertClose("alone");
-        idle(1500);
+        Dialog alone = ShadowDialog.getLatestDialog();
+        assertEquals("alone", ((TextView) alone.findViewById(R.id.iconInfoDialog_infoText)).getText().toString());
+        idle(1400);
+        assertFalse(main.isFinishing());
+        idle(100);
         assertEquals(MainActivity.class.getName(), nextStartedClass());
         assertTrue(main.isFinishing());
     }
